The message centre always opens on the chat tab. Callers already launch it with a bundle, but the screen never reads the bundle, so nothing can send the user straight to their system or order messages, for example from a notification about an order. It should accept an optional value in the launching bundle naming the page to show, either by page type or by position. This should also work when an already open message centre is brought forward with a new bundle. A missing or unrecognised value must keep today's behaviour.

Right now the activity builds its three pages in `initData`: the chat page from `MsgFragment`, then two `PushMsgFragment` pages created with the literal type strings "system" and "order". The tab bar and the pager are wired to follow each other. Nothing ever chooses a starting page, so the pager opens on index 0, the chat conversations, every time. `getIntent()` is never read, even though `ChatHelper` starts this activity through `startActivityWithBundle` with a bundle. Whatever that bundle holds is ignored, so no caller can open the message centre on the page that is relevant to them.

I want the launching bundle to be able to name a page. The page types already exist as strings, because the fragment factory takes "system" and "order". The most natural identifier is therefore that same type string, plus "chat" for the first page. I will expose the extra key and the three type names as public constants, because callers have to use them by name. For callers that think in positions, a plain integer index will also be accepted. I keep the type values exactly as they are today ("system" and "order"), since `PushMsgFragment` probably uses them to ask the server for the right kind of message. Only the spelling in this class moves into constants.

To keep positions and types from drifting apart, I add a private array `TAB_TYPES` listing the types in page order. The comment on `fragments` already says the fragment and tab lists must share index order. I extend that rule to the array and say so in the comment, and `initData` passes `TAB_SYSTEM` and `TAB_ORDER` to the factory. That way the string a caller passes and the string the fragment receives are one constant, not two literals that happen to match.

The lookup lives in a small static method, `findTab`, which takes the extras and returns a page index or -1. It returns -1 when the extras are null, when the key is absent, when an integer is out of range, or when a string matches none of the types. Returning -1 rather than 0 matters. It lets each caller of the lookup decide what "nothing asked for" means: on a fresh start it leaves the pager on its default first page, and on a reused activity it leaves whatever page the user is on. Only Integer and String values are accepted. A long index put with `putLong` is ignored like any other unknown value. I think that is acceptable, and the constant's documentation says index or type.

Selecting a page goes through one private helper that calls `vp_msg.setCurrentItem(position, false)` and `tab_msg.setCurrentTab(position)`. The page change listener would normally move the tab highlight on its own. But `setCurrentItem` to the page that is already current dispatches nothing, so setting the tab directly keeps both in step in every case. It also matches the existing choice not to animate when jumping between tabs.

I apply the request at the end of `initData`, after the adapter and the page change listener are in place, rather than in `onCreate`. The existing comment there says the views only exist once `act_msg` is inflated, and `initData` is probably invoked as part of that setup. Reading the intent inside `initData` avoids depending on the exact order in which the base class calls things. `getIntent()` is available there regardless.

Recreation after a configuration change needs thought. On recreation the intent still carries the extra, so `initData` selects the requested page again. The pager is a `ViewPager` with an id, so it very likely saves its current item and restores it in `onRestoreInstanceState`, which runs after creation. The user's last page should then win over the launch request. I do not add my own saved-state handling, because the pager probably covers it already, and a second mechanism would only compete with it.

When the activity already exists and is brought forward, probably through a single-top launch mode or intent flags, Android calls `onNewIntent` instead of creating it again. I override it to `setIntent` the new intent, so later reads of `getIntent()` see it, and to switch pages when the new bundle names one. If it names nothing, I leave the current page alone. Resetting to chat there would be surprising for a user who just opened the order page. That override needs an import of `android.content.Intent`, and the `vp_msg != null` check guards the unlikely case of a new intent arriving before the views were looked up.

Some examples. A bundle with the key set to the string "order" opens on the chat page today, with index 0 selected. With the change, `findTab` matches `TAB_TYPES[2]` and both the pager and the tab bar go to index 2. A bundle with the integer 1 selects the system page. The integer 5 is out of range for a three-page list, so it returns -1 and the chat page stays. The string "orders" matches nothing and likewise leaves chat. A bundle without the key, which is probably what `ChatHelper` sends today, behaves exactly as now.

What callers rely on stays intact. `ChatHelper` keeps launching with its own bundle and still lands on chat unless it adds the new key. The Robolectric test in `ChatTest` builds the activity without extras, so `getExtras()` returns null, `findTab` returns -1, and the activity comes up on page 0 as before. The file header and class comment now say that a launch can choose the page, and the list comment now mentions the type array.

A test should pin down four things. Building the activity with an intent whose extra is `TAB_ORDER` leaves the pager's current item at 2 and the tab bar's current tab at 2. An integer extra of 1 selects the system page. Out-of-range and unknown values fall back to 0. Delivering a new intent with `TAB_SYSTEM` to an activity sitting on chat moves it to 1, and a new intent without the key leaves the page where it was.

@@ -4,10 +4,12 @@
  * and tab lists in matching order, so position i of the tab bar and of the pager always refer to
  * the same page. The system and order pages are the same fragment class, created with different
  * type strings. Tab taps move the pager without animation, and page changes move the tab
- * highlight.
+ * highlight. The launching bundle may name the page to open first, by type or by position, and a
+ * new intent delivered to a running instance can switch pages the same way.
  */
 package com.landario.laobanmeng.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,14 +29,28 @@
 
 /**
  * The message centre: the chat conversations (MsgFragment), then the server's system and order
- * messages (PushMsgFragment), one tab each.
+ * messages (PushMsgFragment), one tab each. Put EXTRA_TAB in the launching bundle to open on a
+ * page other than the chat page.
  */
 public class MsgActivity extends BaseActivity {
+    /**
+     * Optional extra naming the page to open: either one of TAB_CHAT, TAB_SYSTEM and TAB_ORDER,
+     * or the page's index. A missing or unknown value leaves the chat page showing.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+    public static final String TAB_CHAT = "chat";
+    /** Also the type string handed to PushMsgFragment for the system page. */
+    public static final String TAB_SYSTEM = "system";
+    /** Also the type string handed to PushMsgFragment for the order page. */
+    public static final String TAB_ORDER = "order";
+    /** Page types in page order, matching the fragments and tabs lists. */
+    private static final String[] TAB_TYPES = {TAB_CHAT, TAB_SYSTEM, TAB_ORDER};
+
     private CommonTabLayout tab_msg;
     private FixedViewPager vp_msg;
     /**
-     * Shares index order with tabs, so a new page must be added to both lists at the same
-     * position.
+     * Shares index order with tabs and TAB_TYPES, so a new page must be added to all three at the
+     * same position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -63,11 +79,11 @@
         fragments.add(new MsgFragment());
         // All three tabs use the same home icon pair; only the label string differs.
         tabs.add(new TabEntity(this, R.string.msg_tab_chat, R.mipmap.icon_home_green, R.mipmap.icon_home_gray));
-        // The pages differ only by the type string passed in: "system" here and "order" for the
-        // next page.
-        fragments.add(PushMsgFragment.newInstance("system"));
+        // The pages differ only by the type string passed in: TAB_SYSTEM here and TAB_ORDER for
+        // the next page.
+        fragments.add(PushMsgFragment.newInstance(TAB_SYSTEM));
         tabs.add(new TabEntity(this, R.string.msg_tab_system, R.mipmap.icon_home_green, R.mipmap.icon_home_gray));
-        fragments.add(PushMsgFragment.newInstance("order"));
+        fragments.add(PushMsgFragment.newInstance(TAB_ORDER));
         tabs.add(new TabEntity(this, R.string.msg_tab_order, R.mipmap.icon_home_green, R.mipmap.icon_home_gray));
         tab_msg.setTabData(tabs);
         tab_msg.setOnTabSelectListener(new OnTabSelectListener() {
@@ -102,5 +118,51 @@
                 tab_msg.setCurrentTab(position);
             }
         });
+        // Opens the page the launching bundle asks for; without one the chat page stays first.
+        // On recreation the pager's own restored state takes over afterwards.
+        int requested = findTab(getIntent().getExtras());
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; a bundle that names no page
+        // leaves the current page as it is.
+        int requested = findTab(intent.getExtras());
+        if (requested >= 0 && vp_msg != null) {
+            selectTab(requested);
+        }
+    }
+
+    private void selectTab(int position) {
+        vp_msg.setCurrentItem(position, false);
+        tab_msg.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the page index that extras ask for through EXTRA_TAB, or -1 when they name none or
+     * name one that does not exist.
+     */
+    private static int findTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_TYPES.length ? index : -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
